The modifiers response handler breaks on incomplete input. If the request-ID future is set to null, both callbacks throw a NullPointerException on the ID comparison, inside the network library's callback. A successful response whose body is null is handed straight to the subject as a null item. An error with no body produces a message such as "[500]null".

Each of these cases should be handled calmly. A missing ID should count as cancelled. A bodiless success should be reported the same way as a missing response. A missing error body should add nothing to the message.

Both callbacks start the same way. Each waits up to 10 seconds on the raw `SettableFuture` and casts the result to `String`. On timeout, interrupt or a failed future, it logs and returns. Otherwise it calls `requestId.equals(dataSource.mModifiersRequestId)`. The only thing that can go wrong after the wait is the value itself. A future completed with `set(null)` yields a null `requestId`, and the `equals` call then throws a NullPointerException. The exception escapes into whatever thread delivered the network callback. Nothing is logged in the handler's own terms, and the subject is never told.

Swapping `equals` for a null-safe comparison would be the wrong fix. When no modifiers request is pending, `mModifiersRequestId` is null, so a null ID would suddenly match. A stray response would then be pushed into the subject as if it were current. A null ID carries no identity at all, so it has to count as cancelled in every case. It should never match anything, even a null `mModifiersRequestId`.

The wait-and-cast sequence is already duplicated word for word in both callbacks, and the new null rule would have to be duplicated too. I would rather pull the wait into one private helper. It returns the ID, or null when it cannot be used. For the exception cases it logs exactly as today, with the same tag, text and throwable. For a future set to null it logs a verbose "request ID is missing" line. Each callback then only checks for null and returns. This keeps the two callbacks from drifting apart.

The helper keeps the 10 second bound and the existing catch list. The explanation of why we block moves from the inline comment in `onFailure` into the helper's doc, because that is now where the blocking happens. The cast stays a plain `(String)` cast on the returned object. Any future caller, such as the one in `ListPresenter` that builds the handler with its future, keeps passing the same thing and gets the same behaviour for non-null IDs.

The second gap is in `onSuccess`. It guards `aResponse == null` by routing to `onFailure` with a 422 `ResponseError`. It does not guard a response whose `getBody()` is null, and that null is passed straight to `getSubject().onNext`. The subject is probably a reactive subject that rejects null items. Even if it does not, consumers expect a list response, so a null item is not meaningful to them. A bodiless response is as unusable as a missing one. Widening the existing condition to `aResponse == null || aResponse.getBody() == null` sends both through the same error path. This keeps the ordering the existing comment relies on: `onFailure` runs while `mModifiersRequestId` still matches, and the ID is cleared only afterwards. When `onFailure` re-reads the future, the future is already resolved, so the nested wait returns immediately. I extend that comment to say why the body case joins it.

The third gap is the error message in `onFailure`. It formats `"[" + code + "]"` followed by `aResponse.getErrorResponse()` through `%s`. When the error body is null, the message ends in the literal text "null". Taking an empty string in that case keeps the documented shape. For code 422 and body "x" the message is still "[422]x". For code 500 and a null body it becomes "[500]" instead of "[500]null". This is the one message-text difference a subscriber could notice, and the comment above the call gets a sentence saying so. I hold the value in an `Object` local so the guard makes no assumption about the declared type beyond its being a reference.

Consider a future set to null followed by a success callback. Today `onSuccess` throws a NullPointerException at the `equals` call, and `mModifiersRequestId` is left untouched only by accident. With the change, the helper logs the missing ID, `onSuccess` returns, the subject sees nothing, and `mModifiersRequestId` stays as it was. A later response carrying the real current ID is still applied. Now take a matching ID with a non-null response whose body is null. Today `onNext(null)` is attempted. With the change, `onFailure` is called with the 422 error, the recreated subject receives `onError`, and then `mModifiersRequestId` is cleared.

Several cases must stay exactly as they are. A non-null ID that does not equal `mModifiersRequestId` still logs "Skipping modifier update since the request was cancelled". A matching ID with a real body still calls `onNext` and clears the ID. A failing or timed-out future still logs the same error line and drops the response. `onRedirect` stays empty. The class doc should gain a sentence covering the null ID and bodiless success rules, so the contract reads correctly from the top.

A test should complete the future with null and call each callback with `mModifiersRequestId` both null and non-null. It should assert that no exception escapes, that the subject gets no events, and that the field is unchanged. Another test should pass a response with a null body under a matching ID and assert an `onError` on the recreated subject and a cleared ID. It should also check that `onNext` is never called. A third should call `onFailure` with code 500 and a null error body and pin the message to "[500]". Existing tests for the "[422]x" shape and for cancelled IDs should pass without change.

@@ -13,6 +13,8 @@
 /**
  * Applies a modifiers response only when its request ID still equals
  * dataSource.mModifiersRequestId. Any other ID counts as cancelled and is only logged.
+ * An ID future set to null never matches, not even a null mModifiersRequestId, and a successful
+ * response without a body is reported through onFailure just like a missing response.
  */
 public class ModifiersResponseHandler implements ResponseHandler<ListResponse> {
     public final BaseListDataSource dataSource;
@@ -25,21 +27,16 @@
 
     @Override
     public void onFailure(ResponseError aResponse) {
-        String requestId;
-        try {
-            // Blocks the calling thread for up to 10 seconds, because the ID may be set after the
-            // request is sent. On timeout, interrupt or a failed future, the response is dropped
-            // and mModifiersRequestId is left as it was.
-            requestId = (String) this.requestId.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            dataSource.logger.e("BaseListDataSource", "Unable to wait for the modifier request ID to be created due to an exception", e);
+        final String requestId = awaitRequestId();
+        if (requestId == null) {
             return;
         }
 
         if (requestId.equals(dataSource.mModifiersRequestId)) {
             // The error goes to a recreated subject. For code 422 and body "x" the message is
-            // "[422]x".
-            dataSource.reCreateSubject().onError(new RuntimeException(String.format("%s%s", "[" + aResponse.getCode() + "]", aResponse.getErrorResponse())));
+            // "[422]x". A missing body adds nothing, so the message is "[422]" and not "[422]null".
+            final Object errorBody = aResponse.getErrorResponse() == null ? "" : aResponse.getErrorResponse();
+            dataSource.reCreateSubject().onError(new RuntimeException(String.format("%s%s", "[" + aResponse.getCode() + "]", errorBody)));
             dataSource.mModifiersRequestId = null;
         } else {
             dataSource.logger.v("BaseListDataSource", "Skipping modifier update since the request was cancelled");
@@ -48,16 +45,15 @@
 
     @Override
     public void onSuccess(Response<ListResponse> aResponse) {
-        String requestId;
-        try {
-            requestId = (String) this.requestId.get(10, TimeUnit.SECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
-            dataSource.logger.e("BaseListDataSource", "Unable to wait for the modifier request ID to be created due to an exception", e);
+        final String requestId = awaitRequestId();
+        if (requestId == null) {
             return;
         }
 
         if (requestId.equals(dataSource.mModifiersRequestId)) {
-            if (aResponse == null) {
+            if (aResponse == null || aResponse.getBody() == null) {
+                // A response without a body is as unusable as a missing one, and the subject must
+                // not be handed a null item, so both are reported as a failure.
                 // This runs while mModifiersRequestId still matches, so onFailure passes its own
                 // check. Clearing the ID first would make it skip the error.
                 onFailure(new ResponseError("Improper response body while applying modifiers", "", 422));
@@ -74,4 +70,27 @@
     @Override
     public void onRedirect(String onComplete) {
     }
+
+    /**
+     * Blocks the calling thread for up to 10 seconds, because the ID may be set after the request
+     * is sent. Returns null on timeout, interrupt, a failed future or a future set to null; the
+     * caller then drops the response and mModifiersRequestId is left as it was.
+     */
+    private String awaitRequestId() {
+        final Object value;
+        try {
+            value = this.requestId.get(10, TimeUnit.SECONDS);
+        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            dataSource.logger.e("BaseListDataSource", "Unable to wait for the modifier request ID to be created due to an exception", e);
+            return null;
+        }
+
+        if (value == null) {
+            // Treated as cancelled: a null ID must not match a null mModifiersRequestId, which
+            // means no modifiers request is pending.
+            dataSource.logger.v("BaseListDataSource", "Skipping modifier update since the request ID is missing");
+            return null;
+        }
+        return (String) value;
+    }
 }
